When a mesh is fed bad data, the failures are either silent or far from the cause. A vertex array whose length is not a multiple of three, texture coordinates of odd length, or indices that name vertices the buffers do not hold are accepted and then handed to GL, which reads past the buffers. A cut-out that does not fit its bitmap fails inside the bitmap code with a message that names neither rectangle nor bitmap. A failed texture upload leaves a texture name behind. I want each of these to fail early, with a message that says what was wrong and with which sizes.

The mesh hands raw float and short buffers to fixed-function GL. The vertex pointer uses three floats per vertex, the texture coordinate pointer uses two, and the indices are drawn as GL_TRIANGLES. None of these shapes is checked anywhere. setVertices, setIndices and setTextureCoordinates copy whatever array they get into a direct buffer, and drawElements passes numOfIndices straight to glDrawElements. GL trusts the pointers, so a short or ragged buffer does not produce an exception. It produces a read past the end of native memory: garbage geometry at best, a crash in the driver at worst, and in either case nothing that points back at the array that was wrong.

Take a vertex array of 10 floats. Today the buffer holds 10 floats. Vertex 3 is read from floats 9, 10 and 11, and two of those lie outside the buffer. With the change, setVertices rejects the array at once with "Vertices need 3 floats (x, y, z) each, but 10 floats were given". setTextureCoordinates gets the matching check for pairs of s and t. setIndices checks that the count is a multiple of three, because the indices can only be drawn through drawElements as GL_TRIANGLES. indicesBuffer and numOfIndices are private, so no subclass can draw them in another mode, and a trailing one or two indices can only be a mistake.

A count that divides evenly can still name vertices that do not exist, and that is the more likely mistake when a subclass builds its arrays by hand. The problem is that the indices and the vertices arrive separately. IPlane sets its indices before its vertices, so setIndices cannot compare the two. Instead, setIndices records the highest index it was given in a new private field, maxIndex. It reads each short as unsigned with & 0xFFFF, the same way GL_UNSIGNED_SHORT does, so a value above 32767 is not mistaken for a small negative one. The comparison then happens in drawElements, right before glDrawElements. There both buffers exist, and shown() has already made sure verticesBuffer is not null.

Take indices {0, 1, 2, 2, 3, 4} with 12 vertex floats. Today GL reads a fifth vertex that is not there. With the change, maxIndex is 4, the vertex count is 12 / 3 = 4, and drawElements throws "Index 4 refers past the 4 vertices of the mesh". In the same place I check the texture coordinates, but only when draw has actually enabled that array, which happens when mTextureId is not -1 and mTextureBuffer is set. Only the vertices the indices reference are read, so the test compares maxIndex with mTextureBuffer.capacity() / 2 rather than requiring equal sizes. That matters because updateTextureCoordinates supplies a fixed four-corner set by default. A mesh with more vertices but indices that stay within the first four is legitimate and must keep drawing.

I put this check in drawElements rather than in draw for a reason. drawElements is protected and is probably overridden where a subclass draws in its own way. A subclass that replaces it with its own drawing, and its own rules, should not be held to checks about indices it does not use. The exception is an IllegalStateException, because the arguments were each fine and it is the combination at draw time that is wrong. The setters throw IllegalArgumentException, since there the array itself is at fault. The draw-time check runs after glPushMatrix, so a throw leaves the matrix pushed. But a mesh that would read foreign memory cannot be drawn correctly anyway, and the message is worth more than a tidy stack.

loadBCof cuts the rectangle out with Bitmap.createBitmap, which already refuses a rectangle that does not fit. Its messages, though, are generic ones such as "x + width must be <= bitmap.width()". They say nothing about which cut-out or which bitmap. A 32x32 cut-out at (48, 0) of a 64x64 bitmap would now fail with "Cut-out 32x32 at (48, 0) does not fit its 64x64 bitmap". The exception type stays IllegalArgumentException, so nothing that catches it today behaves differently. The check covers non-positive sizes, negative corners and both far edges, which are the same conditions createBitmap enforces.

loadBitmap accepts a bitmap that has already been recycled. It takes its size, and the mesh then silently never appears, because shown() returns false for a recycled mBitmap. That silent path in shown() is right for a bitmap recycled after loading, and it stays. Loading one that is already dead, however, is a caller mistake, so loadBitmap now rejects it by name. The same applies in LoadGlTexture, which JBitmap calls directly. There a recycled bitmap makes GLUtils.texImage2D throw, but only after a fresh texture name has been generated and stored in TEXTURES. The name then leaks until the bitmap is collected from the weak map, and even then the GL object is never deleted.

So LoadGlTexture checks for recycling first, and it remembers whether it created the texture name in this call. If texImage2D throws IllegalArgumentException, which is what it does for a bitmap whose format GL cannot take, a name made in this call is removed from TEXTURES and deleted before the error is rethrown. The rethrown error carries the bitmap's size and config, with the original as its cause. A name that existed before the call is kept, because the texture still holds the previous upload and DeleteGlTexture can still free it. I catch only IllegalArgumentException, so the type callers see does not change.

glGenTextures leaves the output array at 0 when no GL context is current, which is probably what happens if LoadGlTexture is reached off the GL thread through IRun.gl. Name 0 is the default texture, and caching it in TEXTURES would bind every such bitmap to the same default object, again silently. I now throw an IllegalStateException that says no texture name was given and asks whether a context is current. I considered checking glGetError after the upload as well, to catch textures that are too large. But glGetError also reports errors left by unrelated earlier calls, and draining them safely is not guaranteed on every driver, so I leave that out rather than misattribute errors.

Nothing else changes. The unused index parameters stay, the texture parameters are set as before, and draw still calls LoadGlTexture while mShouldLoadTexture is true. After a failed upload that flag stays set, so the error repeats on each draw instead of the mesh quietly showing nothing. All signatures are unchanged, so IPlane, IViewport, IBitmap and JBitmap compile as they are. Each now gets an exception only where it previously handed GL inconsistent data, loaded a recycled bitmap or cut out a rectangle that did not fit.

A test should pin down four groups of behaviour. First, rejection by setVertices of 10 floats, by setTextureCoordinates of 5 floats and by setIndices of 4 indices, each with the counts in the message. Second, drawElements throwing for indices up to 4 over 4 vertices, but not for indices up to 3 over 4 vertices, and not for indices up to 5 when textures are off and 6 vertices are set. Third, the loadBCof message for an out-of-bounds rectangle. Fourth, after a failed first upload in LoadGlTexture, the bitmap having no entry in TEXTURES and glDeleteTextures having been called with the generated name.

@@ -35,6 +35,8 @@
 	protected FloatBuffer verticesBuffer, colorBuffer, mTextureBuffer;
 	private ShortBuffer indicesBuffer;
 	private int numOfIndices;
+	/** Highest vertex index named by the indices, -1 before any are set. */
+	private int maxIndex = -1;
 
 	/** The bitmap the texture is made from; uploaded on the GL thread by the next draw. */
 	protected Bitmap mBitmap;
@@ -62,19 +64,33 @@
 	}
 
 	public void setVertices(float[] vertices, int index) {
+		if (vertices.length % 3 != 0)
+			throw new IllegalArgumentException("Vertices need 3 floats (x, y, z) each, but "
+					+ vertices.length + " floats were given");
 		verticesBuffer = floats(vertices);
 	}
 
 	protected void setIndices(short[] indices, int index) {
+		if (indices.length % 3 != 0)
+			throw new IllegalArgumentException("Indices are drawn as triangles and need 3 each, but "
+					+ indices.length + " indices were given");
+		// GL reads the indices as unsigned shorts.
+		int max = -1;
+		for (short i : indices)
+			max = Math.max(max, i & 0xFFFF);
 		ByteBuffer vbb = ByteBuffer.allocateDirect(indices.length * 2);
 		vbb.order(ByteOrder.nativeOrder());
 		indicesBuffer = vbb.asShortBuffer();
 		indicesBuffer.put(indices);
 		indicesBuffer.position(0);
 		numOfIndices = indices.length;
+		maxIndex = max;
 	}
 
 	public void setTextureCoordinates(float[] textureCoords) {
+		if (textureCoords.length % 2 != 0)
+			throw new IllegalArgumentException("Texture coordinates need 2 floats (s, t) each, but "
+					+ textureCoords.length + " floats were given");
 		mTextureBuffer = floats(textureCoords);
 	}
 
@@ -89,6 +105,8 @@
 
 	/** The mesh takes the bitmap's size, and its texture is uploaded by the next draw. */
 	public void loadBitmap(Bitmap bitmap) {
+		if (bitmap.isRecycled())
+			throw new IllegalArgumentException("Cannot texture a mesh with a recycled bitmap");
 		mBitmap = bitmap;
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
@@ -97,16 +115,28 @@
 
 	/** Textures the mesh with a copy of the cut-out's rectangle. */
 	public void loadBCof(IBCof bcof) {
+		if (bcof.width <= 0 || bcof.height <= 0 || bcof.x < 0 || bcof.y < 0
+				|| bcof.x + bcof.width > bcof.bitmap.getWidth()
+				|| bcof.y + bcof.height > bcof.bitmap.getHeight())
+			throw new IllegalArgumentException("Cut-out " + bcof.width + "x" + bcof.height + " at ("
+					+ bcof.x + ", " + bcof.y + ") does not fit its " + bcof.bitmap.getWidth() + "x"
+					+ bcof.bitmap.getHeight() + " bitmap");
 		loadBitmap(Bitmap.createBitmap(bcof.bitmap, bcof.x, bcof.y, bcof.width, bcof.height)
 				.copy(Bitmap.Config.ARGB_8888, true));
 	}
 
 	/** Uploads the bitmap into its texture, made on its first upload, and returns the id. */
 	public static int LoadGlTexture(GL10 gl, Bitmap bitmap) {
+		if (bitmap.isRecycled())
+			throw new IllegalArgumentException("Cannot upload a recycled bitmap as a texture");
 		Integer id = TEXTURES.get(bitmap);
-		if (id == null) {
+		boolean created = id == null;
+		if (created) {
 			int[] textures = new int[1];
 			gl.glGenTextures(1, textures, 0);
+			if (textures[0] == 0)
+				throw new IllegalStateException(
+						"glGenTextures gave no texture name; is a GL context current on this thread?");
 			id = textures[0];
 			TEXTURES.put(bitmap, id);
 		}
@@ -115,7 +145,17 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		try {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		} catch (IllegalArgumentException e) {
+			// A texture made for this upload alone is freed again.
+			if (created) {
+				TEXTURES.remove(bitmap);
+				gl.glDeleteTextures(1, new int[] { id }, 0);
+			}
+			throw new IllegalArgumentException("Cannot upload a " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap as a texture", e);
+		}
 		return id;
 	}
 
@@ -225,8 +265,17 @@
 	}
 
 	protected void drawElements(GL10 gl) {
-		if (indicesBuffer != null)
-			gl.glDrawElements(GL10.GL_TRIANGLES, numOfIndices, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
+		if (indicesBuffer == null)
+			return;
+		// GL reads whatever lies past the buffers, so indices must stay inside them.
+		int vertices = verticesBuffer.capacity() / 3;
+		if (maxIndex >= vertices)
+			throw new IllegalStateException("Index " + maxIndex + " refers past the " + vertices
+					+ " vertices of the mesh");
+		if (mTextureId != -1 && mTextureBuffer != null && maxIndex >= mTextureBuffer.capacity() / 2)
+			throw new IllegalStateException("Index " + maxIndex + " refers past the "
+					+ mTextureBuffer.capacity() / 2 + " texture coordinates of the mesh");
+		gl.glDrawElements(GL10.GL_TRIANGLES, numOfIndices, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
 	}
 
 	public void update(GL10 gl) {
